The filter panels on TV lose their opening focus too easily. The focus move gets only one chance: if the filter list is still empty the first time it is laid out, nothing is focused and rows that arrive later never get focus. The same happens when the first row cannot take focus, even if the next one can. A remote user then has to find the list by hand.

Opening focus should wait until the list has rows, even if that is some time after opening, then land once on the first row able to take it. A row that already holds focus should keep it. Both filter panels should behave alike.

The listener treats the first layout change as the only one that matters. In both branches of onLayoutChange it calls removeOnLayoutChangeListener as soon as filterList is known to be non-null, and only afterwards checks getChildCount() > 0. The comment by that check says an empty list is no error and that focus stays where it was. That is fair for one pass, but by then the listener is already gone, so no later pass can put it right.

The second weakness is the focus call itself. getChildAt(0).requestFocus() returns a boolean saying whether the row, or something inside it, accepted focus, and both branches drop it. If the first child is a heading, or is hidden, the request is refused and the method returns as though it had worked. On a touch screen that is barely noticeable, but with a remote the focused view is the user's only pointer.

Two inputs make this concrete. Say the list is laid out with 0 children and then again with 5. Today the first call unregisters and does nothing, and there is no second call, so none of the 5 rows gets focus. Afterwards the first call leaves the listener registered, and the second finds 5 children, unregisters and focuses the row at index 0. Now say the list has 3 rows and the one at index 0 refuses focus. Today the result is no focused row; afterwards the request goes on to index 1 and stops there if that row accepts.

The core of the fix is when to unregister. I want it tied to finding rows, not to being called. Moving the removal into the path where the child count is above zero does that, and the empty case becomes a plain return that leaves the listener in place. An empty list that never fills then costs one child count per layout, which is nothing to worry about. The listener is held by the view it listens to, so it should go away with the panel.

Once rows exist, I still unregister before asking any of them for focus, and I do it whether or not one accepts. The tempting alternative is to stay registered until some requestFocus() returns true. I don't want that, because a list whose rows all refuse would retry on every relayout, and it could pull focus away long after the panel opened, when the user is busy elsewhere. One attempt over all the rows, on the first layout that has any, is easier to predict. If every row refuses, focus stays where it was, as it does now when the first row refuses.

Waiting opens a gap that hardly matters today: by the time rows appear, one of them may already hold focus, for instance because the list hands it over itself. Asking the first row again would then drag the user back to the top. So each branch first looks at getFocusedChild(), and if it is not null it unregisters and returns. I prefer that to hasFocus(), which is also true when the list container itself is focused. A focused but empty container is exactly the case where I still want focus to move on to a row once there is one.

There is a cost I accept knowingly. If the rows come late and the user has meanwhile moved to a button outside the list, focus will jump from that button to the list, once. I considered remembering the focused view during the empty pass and giving up if it had changed. But the platform can assign a default focus of its own after the first layout, and that would look just like a move by the user, so the wait would often be abandoned for no good reason. A single late jump into the panel's main content is the lesser fault.

The row search belongs in one private method, since both branches need the same loop and the same unregistering order. I leave the repeated filterList reads and their exceptions alone. They decide what happens when the field is not set, and that is a separate matter from focus. The constructor and the meaning of mode don't change either: FilterDialogFragment registers with 0 and TvVendorListFilterFragment with 1, and both calls keep working as written. The header comment has to change, because it promises that the listener unregisters on the first layout change and always targets the first child.

What I still have to check is that filling the list later really causes another layout change on it. Adding children to a ViewGroup requests layout, so it should. If the list is a recycling one, data changes probably request layout too, though a fixed-size configuration may behave differently for some updates.

A test should run the same cases for both modes. An empty layout followed by a filled one must focus the first row, and a further layout must not move focus again. A refusing first row must pass focus to the next. A list with a focused second row must keep it there and drop the listener. A list where every row refuses must leave focus untouched and not try again.

@@ -1,7 +1,9 @@
 /*
- * Moves focus into a filter panel once the panel has been laid out. On the first layout change of
- * the panel's filter list, the listener unregisters itself and requests focus on the list's first
- * child. Mode 0 serves FilterDialogFragment and any other mode serves TvVendorListFilterFragment.
+ * Moves focus into a filter panel once the panel's filter list has rows. While the list is laid out
+ * empty, the listener stays registered and waits. On the first layout change that finds rows, it
+ * unregisters itself and gives focus to the first row that takes it. If a row already holds focus,
+ * it unregisters itself and leaves focus there.
+ * Mode 0 serves FilterDialogFragment and any other mode serves TvVendorListFilterFragment.
  * The two paths are the same apart from the cast.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
@@ -30,13 +32,16 @@
                 FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this.fragment;
                 ViewGroup viewGroup = filterDialogFragment.filterList;
                 if (viewGroup != null) {
-                    // Removing the listener first makes the focus jump happen once only, so later
-                    // relayouts do not pull focus back to the first row.
-                    viewGroup.removeOnLayoutChangeListener(this);
+                    if (viewGroup.getFocusedChild() != null) {
+                        // A row got focus while the listener was waiting. Asking the first row now
+                        // would pull the user back to the top of the list.
+                        viewGroup.removeOnLayoutChangeListener(this);
+                        return;
+                    }
                     ViewGroup viewGroup2 = filterDialogFragment.filterList;
                     if (viewGroup2 != null) {
-                        // An empty list is not an error: the method returns and focus stays where
-                        // it was.
+                        // An empty list is not an error: focus stays where it was, and the listener
+                        // stays registered so that the next layout change looks for rows again.
                         if (viewGroup2.getChildCount() > 0) {
                             ViewGroup viewGroup3 = filterDialogFragment.filterList;
                             if (viewGroup3 != null) {
@@ -44,7 +49,7 @@
                                 // null ends in an exception through the helper and throw null,
                                 // which raises NullPointerException if the helper returns, rather
                                 // than a quiet return.
-                                viewGroup3.getChildAt(0).requestFocus();
+                                focusFirstRow(viewGroup3);
                                 return;
                             } else {
                                 StringUtils2.throwUninitializedPropertyAccessException("filterList");
@@ -64,13 +69,16 @@
                 TvVendorListFilterFragment tvVendorListFilterFragment = (TvVendorListFilterFragment) this.fragment;
                 ViewGroup viewGroup4 = tvVendorListFilterFragment.filterList;
                 if (viewGroup4 != null) {
-                    viewGroup4.removeOnLayoutChangeListener(this);
+                    if (viewGroup4.getFocusedChild() != null) {
+                        viewGroup4.removeOnLayoutChangeListener(this);
+                        return;
+                    }
                     ViewGroup viewGroup5 = tvVendorListFilterFragment.filterList;
                     if (viewGroup5 != null) {
                         if (viewGroup5.getChildCount() > 0) {
                             ViewGroup viewGroup6 = tvVendorListFilterFragment.filterList;
                             if (viewGroup6 != null) {
-                                viewGroup6.getChildAt(0).requestFocus();
+                                focusFirstRow(viewGroup6);
                                 return;
                             } else {
                                 StringUtils2.throwUninitializedPropertyAccessException("filterList");
@@ -86,4 +94,20 @@
                 throw null;
         }
     }
+
+    /*
+     * Gives focus to the first row that takes it. Called only when the list has rows.
+     */
+    private void focusFirstRow(ViewGroup filterList) {
+        // Removing the listener first makes the focus jump happen once only, so later relayouts do
+        // not pull focus back to the first row. This holds even if every row refuses focus.
+        filterList.removeOnLayoutChangeListener(this);
+        for (int i = 0; i < filterList.getChildCount(); i++) {
+            // requestFocus returns false for a row that is hidden or has nothing focusable in it,
+            // and the next row is tried instead.
+            if (filterList.getChildAt(i).requestFocus()) {
+                return;
+            }
+        }
+    }
 }
